Tapping a snackbar's action button runs the caller's listener, but the snackbar stays on screen until its timeout runs out. Callers should be able to ask for the snackbar to close as soon as its action is tapped. Snackbars that already use an action should keep working as they do now.

Today `setAction` finds the `LightTextView` with id `snackbar_action` in the inflated custom layout. It makes the view visible, sets its text and gives it the caller's listener unchanged. Nothing ties the tap to the snackbar. With the default `init`, which uses `LENGTH_LONG`, tapping "Retry" runs the listener and the bar stays up for the rest of its duration. This happens because the custom action view replaces the built-in one, and `Snackbar.setAction` normally dismisses on click. The usual fix is to make every caller dismiss from inside its own listener. That does not work well here, because callers only hold the singleton, and a later `init` may already have replaced the current snackbar.

I will add an overload `setAction(String, View.OnClickListener, boolean dismissOnClick)`. The existing two-argument form delegates to it with `false`, so the current behaviour and signature stay the same. I could instead always dismiss on click, since the built-in action does that. But that would quietly change any current use of `setAction`, so it is better as an opt-in.

When the option is set, the wrapper captures the snackbar that exists at that moment in a final local and dismisses that one. It does not read the `snackbar` field at tap time. That way, a tap on an older bar after a newer `init` closes only the older bar. The caller's listener runs first, so if it calls `setText` or similar, it still acts on the live snackbar. A null listener is allowed: the tap then only dismisses. After the dismissal, the existing `releaseOnDismiss` callback clears the fields as it does for a timeout, so `showSnackBar` is again a no-op until the next `init`. Like before, `setAction` still needs `init` to have run first.

Take the example `init(activity, "Saved").setAction("Undo", l, true).showSnackBar()`. Tapping Undo runs `l` and closes the bar at once. With the two-argument call, or with `false`, `l` runs and the bar stays until the long timeout. A test should check both cases, check a null listener with `true`, and check that tapping an old bar's action after a new `init` leaves the new bar showing. The class header comment also needs to mention the option.

@@ -2,7 +2,8 @@
  * A shared singleton that shows one custom snackbar at a time. init makes a new Snackbar on the
  * activity's content view, hides its built-in text and inserts an inflated snackbar layout whose
  * bold white text takes its place. setAction and setText adjust that layout, and showSnackBar
- * displays it. When the snackbar is dismissed, a callback drops every reference init created, so
+ * displays it. setAction can optionally dismiss the snackbar when its action is tapped.
+ * When the snackbar is dismissed, a callback drops every reference init created, so
  * the calls go init, then optionally setAction or setText, then showSnackBar, with a new init for
  * each snackbar.
  */
@@ -75,12 +76,28 @@
     }
 
     public SnackController setAction(String text, View.OnClickListener listener) {
+        return setAction(text, listener, false);
+    }
+
+    public SnackController setAction(String text, final View.OnClickListener listener, boolean dismissOnClick) {
         // Needs init first, since snackView is null before it and after dismissal. The layout's
         // action view must be a LightTextView.
         LightTextView actionView = snackView.findViewById(R.id.snackbar_action);
         actionView.setVisibility(View.VISIBLE);
         actionView.setText(text);
-        actionView.setOnClickListener(listener);
+        if (dismissOnClick) {
+            // Dismiss the snackbar this action belongs to, even if init has run again since.
+            final Snackbar bar = snackbar;
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onClick(v);
+                    bar.dismiss();
+                }
+            });
+        } else {
+            actionView.setOnClickListener(listener);
+        }
         layout.invalidate();
         return this;
     }
